Each new-user entry for the retention event keeps only the first profile image and the first recent post. The server already sends the full userProfileImageList and recentSayList, so everything after the first item is thrown away at parse time and lost again when the entry is passed to the next screen. We want the entry to keep all of a user's profile images and recent posts, in server order, and to survive being handed between screens, so the event screen can later page through them. Screens that only show the first image and post must keep working unchanged.

Today the JSON constructor reads userProfileImageList only through get(0) and stores that single string in userImage. It checks that recentSayList exists and is non-empty, turns only element 0 into a Say and stores it in recentSay. Every other image and post is dropped right there. The Parcel side carries the same single values: writeToParcel writes userImage as a string and recentSay with writeParcelable, and the Parcel constructor reads them back the same way. So the loss happens once at parse time and cannot be recovered later.

The cause is simply that the class was written for a screen that shows one photo and one post. The server payload is richer, and the class comments even say "only its first post is kept". To show more, the data has to be kept, both at JSON parse time and across the Parcel round trip. The event screen gets its list through getParcelableArrayListExtra.

I keep userImage and recentSay exactly as they are, with the same names, types and meaning. The event activity reads mCurrentData.userImage, checks mCurrentData.recentSay for null, and reads sayId, contents, photo, likeCount, commentCount and regDate from it. All of that must keep compiling and give the same values. Next to them I add two lists: one for all image URLs and one for all parsed Says. The first entry of each list is the same value as the single field. I also add small accessors for the count and for the entry at a position, returning null when the position is out of range. That way a screen that pages through posts does not have to check bounds itself.

I thought about replacing recentSay with the list and making callers use get(0). That would break the activity's null check and field reads for no benefit, so the single fields stay as convenience views of the first entries.

For images, I keep `imageArray.get(0).getAsString()` as the way userImage is filled. An empty image list or a missing key still throws into the catch and resets userId to -1, exactly as now. After that, I loop over the whole array and add every element that is a JSON primitive. I skip anything else, such as a JsonNull or a nested object, rather than calling getAsString on it. Otherwise a malformed second image would suddenly invalidate a user that parses fine today. The first element was already checked by the get(0) call, so it is always in the list when parsing gets that far.

Posts follow the same rule. The first post is parsed without a local guard. If it lacks sayId, message, like, commentCount or registDate, Say's constructor throws and the outer catch marks the entry -1, as it does today. Posts from index 1 onward are each parsed in their own try/catch and skipped on failure. Today those posts are never read at all, so a broken later post must not turn a valid user into userId -1. The guard `object.has("recentSayList") && ... size() > 0` stays as it is. A recentSayList present with a JSON null value still throws from getAsJsonArray into the outer catch, as before.

On the Parcel side I replace writeParcelable(recentSay, i) with two writes: writeStringList for the image list and writeTypedList for the Say list. The Parcel constructor reads them in the same order with readStringList and readTypedList, using Say.CREATOR. It then sets recentSay to the first list entry, or null when the list is empty. userImage is still written and read as its own string in its old position, so a null userImage after a failed parse comes back as null. I do not write recentSay separately any more, because it would only repeat the first list entry. Both constructors keep recentSay equal to that entry, so it can be derived.

Reading with readTypedList means the Say class loader question from the old comment goes away; the creator is passed directly. I rewrite that comment to describe the new read. The file header also says "first profile image" and "optionally the first entry of recentSayList", and the Say JSON constructor's javadoc says every missing key marks the entry -1. Both become false, so I correct them, along with the recentSayList comment inside the JSON constructor.

This does change the Parcel layout. These parcels only travel between screens of the same running app through intent extras. Writer and reader are always the same build, so nothing stored or sent to a server depends on the old order. The rule in the class header still holds: constructor and writeToParcel mirror each other field for field.

Take this example: userProfileImageList is ["a.jpg", "b.jpg"] and recentSayList holds two well-formed posts with sayId 10 and 11. Today userImage is "a.jpg", recentSay has sayId 10, and "b.jpg" and post 11 are gone, also after a Parcel round trip. With the new lines, userImage is still "a.jpg" and recentSay still has sayId 10. The image list is ["a.jpg", "b.jpg"] and the Say list holds 10 and 11. After writeToParcel and createFromParcel all of it comes back, with recentSay again being the post with sayId 10. getSay(2) returns null and getImageCount() returns 2.

Now suppose the second post lacks the "like" key. Today it is never touched, so userId stays valid and recentSay is post 10. With the new lines the second post throws inside its own try and is skipped. userId stays valid, recentSay is post 10, and getSayCount() is 1. If instead the first post lacks "like", both versions end with userId -1.

One detail about failure: the existing comment says fields read before a failure keep their values. The lists behave the same way. If the image list parsed but "gender" is missing, the image list stays filled while userId is -1. I mention this in the comment rather than clearing the lists, to match how the scalar fields already behave. Callers probably filter on userId == -1 before showing an entry, so this should not surface.

Imports need JsonArray and JsonElement from Gson, which the file already uses, and java.util.ArrayList. The new list fields are initialised where they are declared, so the JSON path with a null object and the Parcel path both start with empty lists instead of null.

A test should pin these things down. JSON with several images and posts keeps all of them in order, with userImage and recentSay equal to the first entries. An empty image array or a broken first post still gives userId -1. A broken later post or a null later image is skipped without invalidating the user. A Parcel round trip keeps both lists and sets recentSay back to null when there are no posts. It is also worth checking that a list of entries passed as an intent extra on the sending screen reads back intact, since the outer list is read through getParcelableArrayListExtra.

@@ -1,6 +1,7 @@
 /*
- * Holds one user entry for the new-user event: id, first profile image, gender, name, distance,
- * last login, and optionally the first entry of recentSayList as a nested Say. It is built from a
+ * Holds one user entry for the new-user event: id, every profile image, gender, name, distance,
+ * last login, and every entry of recentSayList as nested Says. userImage and recentSay keep
+ * pointing at the first image and first post for screens that show only one. It is built from a
  * server JsonObject and then passed between screens as a Parcelable. For that reason each Parcel
  * constructor must read its fields in exactly the order its writeToParcel writes them.
  */
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 public class NewUserRetentionData implements Parcelable {
 
@@ -23,7 +28,21 @@
     public String distance;
     public String lastLoginDate;
 
+    /**
+     * Every profile image in server order. When parsing succeeds, userImage is its first entry.
+     */
+    public ArrayList<String> userImageList = new ArrayList<>();
+
+    /**
+     * First post of recentSayList, or null when the user has none. It is the same object as the
+     * first entry of recentSayList.
+     */
     public Say recentSay;
+
+    /**
+     * Every post of recentSayList that parsed, in server order.
+     */
+    public ArrayList<Say> recentSayList = new ArrayList<>();
 
     public NewUserRetentionData(Parcel in) {
         userId = in.readInt();
@@ -33,29 +52,49 @@
         distance = in.readString();
         lastLoginDate = in.readString();
 
-        // Read with Say's class loader to match writeParcelable below; a null recentSay comes back
-        // as null.
-        recentSay = in.readParcelable(Say.class.getClassLoader());
+        in.readStringList(userImageList);
+
+        // Read with Say's CREATOR to match writeTypedList below. The first post becomes recentSay;
+        // an empty list leaves recentSay null.
+        in.readTypedList(recentSayList, Say.CREATOR);
+        recentSay = recentSayList.isEmpty() ? null : recentSayList.get(0);
     }
 
     public NewUserRetentionData(JsonObject object) {
         if(object != null) {
             // Any missing key or empty image list throws into the catch, which resets userId to
-            // -1. Fields read before the failure keep their values. For example, a missing
-            // "gender" key leaves userImage set but userId -1.
+            // -1. Fields and list entries read before the failure keep their values. For example,
+            // a missing "gender" key leaves userImage and userImageList set but userId -1.
             try {
                 userId = object.get("userId").getAsInt();
-                userImage = object.getAsJsonArray("userProfileImageList").get(0).getAsString();
+                JsonArray imageArray = object.getAsJsonArray("userProfileImageList");
+                userImage = imageArray.get(0).getAsString();
+
+                // Later entries that are not plain values are skipped rather than failing the user.
+                for (JsonElement imageElement : imageArray) {
+                    if (imageElement.isJsonPrimitive())
+                        userImageList.add(imageElement.getAsString());
+                }
                 gender = object.get("gender").getAsInt();
                 name = object.get("name").getAsString();
                 distance = object.get("distance").getAsString();
                 lastLoginDate = object.get("lastLoginDate").getAsString();
 
-                // A missing or empty recentSayList leaves recentSay null; only its first post is
-                // kept.
+                // A missing or empty recentSayList leaves recentSay null and recentSayList empty.
+                // The first post must parse or the whole entry is marked -1; a later post that
+                // fails to parse is skipped so it cannot hide an otherwise valid user.
                 if (object.has("recentSayList") && object.getAsJsonArray("recentSayList").size() > 0) {
-                    JsonObject sayObject = object.getAsJsonArray("recentSayList").get(0).getAsJsonObject();
-                    recentSay = new Say(sayObject);
+                    JsonArray sayArray = object.getAsJsonArray("recentSayList");
+                    recentSay = new Say(sayArray.get(0).getAsJsonObject());
+                    recentSayList.add(recentSay);
+
+                    for (int index = 1; index < sayArray.size(); index++) {
+                        try {
+                            recentSayList.add(new Say(sayArray.get(index).getAsJsonObject()));
+                        } catch (Exception e) {
+                            // Skip only this post.
+                        }
+                    }
                 }
             } catch (Exception e) {
                 userId = -1;
@@ -72,12 +111,45 @@
         parcel.writeString(name);
         parcel.writeString(distance);
         parcel.writeString(lastLoginDate);
-        parcel.writeParcelable(recentSay, i);
+        parcel.writeStringList(userImageList);
+        parcel.writeTypedList(recentSayList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of profile images kept from userProfileImageList.
+     */
+    public int getImageCount() {
+        return userImageList.size();
+    }
+
+    /**
+     * Profile image at position, or null when position is out of range.
+     */
+    public String getImage(int position) {
+        if (position < 0 || position >= userImageList.size())
+            return null;
+        return userImageList.get(position);
+    }
+
+    /**
+     * Number of recent posts that parsed.
+     */
+    public int getSayCount() {
+        return recentSayList.size();
+    }
+
+    /**
+     * Recent post at position, or null when position is out of range.
+     */
+    Say getSay(int position) {
+        if (position < 0 || position >= recentSayList.size())
+            return null;
+        return recentSayList.get(position);
     }
 
     /**
@@ -118,8 +190,8 @@
         }
 
         /**
-         * Missing keys throw out of this constructor; the outer JSON constructor catches that and
-         * marks its entry with userId -1.
+         * Missing keys throw out of this constructor. For the first post the outer JSON constructor
+         * catches that and marks its entry with userId -1; a later post that throws is only skipped.
          */
         public Say(JsonObject object) {
             sayId = object.get("sayId").getAsInt();
